The settings test only proves one side of play on startup: with the option turned on, the next start plays the last station. An app that ignores the option and always plays would pass too. The check that playback is requested can also be met by the play from before the restart, because nothing resets that request.

Please cover the option left off and the option turned off again after use; both must give a silent next start. The restarted app should have to ask for playback itself, and should keep the chosen bitrate.

The only test of play on startup clicks the preference once, tears the activity down, clears the player and the playlist, launches again and waits for the last station's id. That proves a start with the option on. It never proves that the option decides anything, because nothing is asserted about a start with it off. It also never reads the switch, so the direction of the click is an assumption.

A concrete case shows the gap. Suppose the app ignores `play_on_startup` and plays the last station on every launch. Under the present lines, station 2 plays, the click happens, the next launch sets the last id on the player, and every assertion passes. With the option's off side covered, the same app leaves `playWhenReady` true after a launch with the switch off, and `assertFalse(host.service.player.playWhenReady)` fails.

There is a second weakness in the restart itself. The comment promises a new process with nothing playing, but the code only calls `clearMediaItems()`. In the player API, that call empties the playlist and leaves `playWhenReady` alone. Station 2 was started just before, so the flag is probably still true when the second launch begins, and the final `assertTrue(host.service.player.playWhenReady)` can pass on that leftover.

Take a start that puts the last station on the player but never asks it to play. Today `currentMediaItem?.mediaId` equals `last`, `playWhenReady` is true from the earlier play, and the test passes although the user would hear nothing. If the teardown sets `playWhenReady` to false first, the same start leaves it false and the assertion fails. A fresh process begins with that flag false as well, so the reset makes the imitation more faithful. It is also a precondition for any silent-start check, since the leftover flag would make a correct app look as if it were playing.

Four starts now need the same teardown, so I move it into `end`, which takes the `ActivityController<MainActivity>` that `launch()` hands back. It keeps the present order: pause, stop, destroy, then the player, then the playlist. The last station's id is still read after all of that and before the next launch. I could have copied the four statements into each test, but then the reset of `playWhenReady` could easily be missing from one copy, and that copy would go back to the weak check.

The two possible outcomes of a start also get a helper each. `startsPlaying` holds the wait and the two assertions that exist today. Its wait now requires `playWhenReady` as well as the matching id, because with the flag reset there may be a moment when the item is set and play has not been requested yet. It returns the controller, so that a test can go on to end that start too.

`startsSilent` has to show that something did not happen, so it needs a point at which looking is meaningful. Asserting directly after `start()` would be too early, because a start that wrongly plays may not have reached that step. I wait until `radiosAdapter.currentList` is filled, which must happen anew since `end` sets the playlist to null, and I assert that it is filled, so a wait that runs out cannot pass for silence. This is not a strict proof, because an app that starts playback some time after showing the list could escape it, but it is a real event in the start rather than an arbitrary delay.

I deliberately assert only `playWhenReady` for silence, not that `currentMediaItem` is null. Loading the last station into the player without playing it would be a reasonable way to start, and the option is about playing. A test that forbids a loaded item would pin down something the setting does not promise.

The off side needs two cases, because they fail for different reasons. With the option left off, the switch must read unchecked by default and the start must be silent; I also check that the saved last station is the one that was played, so the silence cannot come from having no station to play. With the option turned off again, one start plays, the switch must still read checked in the new activity, a click unchecks it, and the start after that must be silent. The second case catches an app that stores the option once and never clears it.

To read the state I look the preference up as a `TwoStatePreference` and use `isChecked`. The existing scenario already implies the values: one click leads to a start that plays, so the switch must be off before the click and on after it. I expect the preference to be one of the library's switch or checkbox classes, which all extend `TwoStatePreference`; that should be confirmed against the preference screen, since another class would fail on the cast. Reading the shared preferences directly would avoid the cast, but it would check the stored value rather than what the user sees in the tab.

The first scenario gains one more assertion. It already picks the lower bitrate with the chip and checks that station 2 is requested from `stream_64`, but after the restart it looks only at the station id and `playWhenReady`. Comparing `stream()` with `station.stream_64` again shows that the bitrate outlives the restart. It also closes a small hole in the id comparison: if no id were saved, an empty player would match `last` with null on both sides, while the stream comparison would still fail. The class comment should mention the restart and the off cases, so that it keeps describing what is covered.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.preference.Preference
+import androidx.preference.TwoStatePreference
 import app.prefs.TtlPreferences
 import billing.PremiumUseCaseTest.PaidBillingClient
 import com.google.android.material.chip.Chip
@@ -12,6 +13,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import su.lornero.record.MainActivity
 import su.lornero.record.MainHarness
@@ -26,7 +28,8 @@
 
 /**
  * The settings tab from MainActivity on the real app: the preferences, the bitrate the next
- * play's stream follows, play on startup and the version; "disable ads" with the ads flag on
+ * play's stream follows, also after a restart, play on startup (on, left off and turned off
+ * again) and the version; "disable ads" with the ads flag on
  * (the harness's Remote Config), through the billing stand-in and, from test code, paid.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,12 +43,42 @@
 
     private fun start(): MainActivity = host.launch().get()
 
+    /** Leaves what a new process finds: no playlist, nothing playing and no play asked for. */
+    private fun end(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().destroy()
+        // Clearing the items alone would keep the request to play from before.
+        host.service.player.playWhenReady = false
+        host.service.player.clearMediaItems()
+        host.mediaManager.playlist = null
+    }
+
     private fun settings(activity: MainActivity): SettingsFragment {
         host.tab(activity, R.id.settings)
         return host.shown(activity) as SettingsFragment
     }
 
     private fun stream() = host.service.player.currentMediaItem?.localConfiguration?.uri.toString()
+
+    private fun playOnStartup(settings: SettingsFragment) =
+        settings.findPreference<TwoStatePreference>("play_on_startup")!!
+
+    /** The next start plays the last station. */
+    private fun startsPlaying(): ActivityController<MainActivity> {
+        val last = TtlPreferences.readLastStationId(host.prefs)
+        val next = host.launch()
+        host.waitFor { host.service.player.playWhenReady && host.service.player.currentMediaItem?.mediaId == last }
+        assertEquals(last, host.service.player.currentMediaItem?.mediaId)
+        assertTrue(host.service.player.playWhenReady)
+        return next
+    }
+
+    /** The next start, once its stations are back, has not asked for any play. */
+    private fun startsSilent() {
+        val activity = start()
+        host.waitFor { (host.shown(activity) as RadiosFragment).radiosAdapter.currentList.isNotEmpty() }
+        assertTrue((host.shown(activity) as RadiosFragment).radiosAdapter.currentList.isNotEmpty())
+        assertFalse(host.service.player.playWhenReady)
+    }
 
     @Test
     fun thePreferencesTheBitrateOfTheNextPlayPlayOnStartupAndTheVersion() {
@@ -62,17 +95,45 @@
         listOf(R.string.play_on_startup, R.string.notification_radio, R.string.add_widget, R.string.version)
             .forEach { assertTrue(shown.contains(activity.getString(it))) }
         assertTrue(shown.contains(versionName))
-        settings.findPreference<Preference>("play_on_startup")!!.performClick()
+        val playOnStartup = playOnStartup(settings)
+        assertFalse(playOnStartup.isChecked)
+        playOnStartup.performClick()
+        assertTrue(playOnStartup.isChecked)
 
-        // The next start (a new process: no playlist, nothing playing) plays the last station.
-        first.pause().stop().destroy()
-        host.service.player.clearMediaItems()
-        host.mediaManager.playlist = null
-        val last = TtlPreferences.readLastStationId(host.prefs)
-        host.launch()
-        host.waitFor { host.service.player.currentMediaItem?.mediaId == last }
-        assertEquals(last, host.service.player.currentMediaItem?.mediaId)
-        assertTrue(host.service.player.playWhenReady)
+        // The next start plays the last station, still at the chosen bitrate.
+        end(first)
+        startsPlaying()
+        assertEquals(station.stream_64, stream())
+    }
+
+    @Test
+    fun playOnStartupLeftOffKeepsTheNextStartSilent() {
+        val first = host.launch()
+        host.playStation(first.get(), 2)
+        val played = host.service.player.currentMediaItem?.mediaId
+        assertFalse(playOnStartup(settings(first.get())).isChecked)
+
+        // There is a last station to play: only the switch keeps the start silent.
+        end(first)
+        assertEquals(played, TtlPreferences.readLastStationId(host.prefs))
+        startsSilent()
+    }
+
+    @Test
+    fun playOnStartupTurnedOffAgainKeepsTheNextStartSilent() {
+        val first = host.launch()
+        host.playStation(first.get(), 2)
+        playOnStartup(settings(first.get())).performClick()
+        end(first)
+
+        // The switch is still on in the start that plays; turned off there, the one after is silent.
+        val second = startsPlaying()
+        val playOnStartup = playOnStartup(settings(second.get()))
+        assertTrue(playOnStartup.isChecked)
+        playOnStartup.performClick()
+        assertFalse(playOnStartup.isChecked)
+        end(second)
+        startsSilent()
     }
 
     @Test
